Asking for a duration in a unit finer than milliseconds, such as microseconds, passes the unit lookup and then fails with a bare IllegalStateException. Someone holding timings in microseconds or nanoseconds should get a duration, just as they do for milliseconds, rounded to whole seconds in the same way. Results for milliseconds, seconds, minutes, hours and days must stay exactly as they are.

parseTimeUnit hands back whatever unit the looked-up entry carries, with no filter on which TimeUnit it is. The conversion in evaluate, however, knows only five of them: MILLISECONDS, SECONDS, MINUTES, HOURS and DAYS. Everything else drops into the final else and throws an IllegalStateException with no message, and the comment there names MICROSECONDS as a unit that can arrive that way. So a unit name can be perfectly well recognised and still blow up, which tells the person writing the formula nothing. Whether the registry holds entries for both microseconds and nanoseconds today still has to be checked, but the conversion should not be the part that refuses them.

The smallest answer is two more branches in the chain. I prefer to let TimeUnit supply the factor, because it already knows every ratio and the chain merely repeats them by hand. Asking the unit how many of it fit in one second gives a positive number for seconds and anything finer, and zero for anything coarser, since the conversion truncates. That zero is the signal to multiply by the unit's length in seconds instead. I put this in a small private helper next to parseTimeUnit, so evaluate just asks for seconds. Turning the leftover case into an argument error would be friendlier than the exception, but it would still refuse a unit that has an obvious meaning.

TimeUnit's own conversion cannot be applied to the amount itself, because it works on long values and would lose fractions: 1.5 minutes has to stay 90.0. Only the factor comes from TimeUnit; the amount remains a double throughout. For the five existing units the arithmetic is the same as before: division by 1000 for milliseconds, division by 1 for seconds, and multiplication by 60, 3600 and 86400 for the others. These factors are exact as doubles, so no existing result shifts by a rounding step.

Take 5000000 with MICROSECONDS. At present it matches no branch and throws IllegalStateException. With the helper the factor is 1000000, the value is 5.0, and the Duration is five seconds. Take 1.5 with MINUTES: today it is multiplied by 60 to give 90.0, and under the helper the per-second count is 0, so it is again multiplied by 60 and gives 90.0. Rounding still happens afterwards through Math.round, so 499999 microseconds becomes 0 seconds and 500000 becomes 1.

With all TimeUnit values covered, the throwing branch has no purpose and goes away. A null unit would now fail inside the helper, but a name that cannot be resolved is probably turned away before the conversion is reached. PluginRegistry only constructs the class with no arguments, so it is unaffected. A test should pin whole and fractional amounts for the five present units, then microseconds and nanoseconds, including the half-second boundary and a negative amount.

@@ -192,6 +192,19 @@
 	}
 
 	/**
+	 * Scales an amount of any TimeUnit to seconds, keeping fractions. Only the factor comes from
+	 * TimeUnit, since its own conversions work on whole numbers.
+	 */
+	private static double toSeconds(double amount, TimeUnit tu) {
+		// Truncated to 0 for units longer than a second
+		long unitsPerSecond = tu.convert(1, TimeUnit.SECONDS);
+		if (unitsPerSecond > 0) {
+			return amount / unitsPerSecond;
+		}
+		return amount * tu.toSeconds(1);
+	}
+
+	/**
 	 * Entries with a null unit are left out so the list matches exactly the names parseTimeUnit
 	 * accepts.
 	 */
@@ -263,22 +276,7 @@
 		
 		// Converts to seconds as a double, e.g. 1.5 minutes gives 90.0 and 1499 milliseconds gives
 		// 1.499.
-		double secsVal = secsN.doubleValue();
-		if (tu == TimeUnit.MILLISECONDS) {
-			secsVal /= 1000.0;
-		} else if (tu == TimeUnit.SECONDS) {
-			// OK
-		} else if (tu == TimeUnit.MINUTES) {
-			secsVal *= 60;
-		} else if (tu == TimeUnit.HOURS) {
-			secsVal *= 60*60;
-		} else if (tu == TimeUnit.DAYS) {
-			secsVal *= 60*60*24;
-		} else {
-			// Any other unit the registry maps to, such as MICROSECONDS, lands here as an
-			// IllegalStateException instead of an argument error.
-			throw new IllegalStateException();
-		}
+		double secsVal = toSeconds(secsN.doubleValue(), tu);
 		// Math.round turns 1.499 into 1 and NaN into 0.
 		Duration d = Duration.ofSeconds(Math.round(secsVal));
 
